Storing an online programme whose link is already in the cache adds a second row, so the same programme appears twice when the entries are read back, and the outdated title or image stays beside the fresh one. A link should identify one cached programme. Storing it again should refresh the entry already there, keep its row id and return that id, and clear any surplus rows for that link. Programmes with an empty link have nothing to be matched on and must still be stored separately. A null argument must still give -1 and leave the stored rows alone.

The cache keeps title, link, image link, promotion type and target name, and insertOnlineProgramme binds those five values and goes straight to executeInsert. Nothing between the binding and the insert asks whether the link is already stored. The class comment says openly that the table has no key and that inserts accept duplicate rows, so the only protection is a caller remembering to ask exists first.

That protection is weak even when it is used. A caller that sees the link is present and skips the insert keeps the old title and image for good, and a caller that inserts anyway gets both versions. The only other remedy in the class is deleteAll, which throws away every entry to refresh one. Since exists already treats the link as what identifies a programme, I want insertOnlineProgramme to follow the same idea.

Take an empty table and two calls with the link "a", first titled "Maths" and then "Maths week". Under the present lines the first call returns 1 and the second returns 2, and the table holds both rows, so selectAll hands back two entries for one programme. Under the new lines the first call still inserts and returns 1. The second finds row 1, overwrites its five values and returns 1, leaving a single entry titled "Maths week".

The obvious alternative is a unique index on url with an "insert or replace". I reject it because it changes the stored schema, and index creation fails on any installed database that already contains duplicates, which the present insert freely allows. It would also make every programme with an empty link collide with the others. Doing the matching in the method leaves the table definition and the database version alone.

A smaller variant would insert the new row and then delete the older ones with the same link. It works, but the programme gets a new row id on each refresh and would probably move to the end when the rows are read back. Overwriting the oldest matching row keeps its id, so I prefer a second compiled statement, UPDATE_ABOUT, which takes the five values in the same order as INSERT_ABOUT and the row id in the sixth slot. The shared order lets one block of bindString calls serve either statement.

Databases in use may already hold several rows for one link. Updating only the oldest would leave the stale copies in place, so after the update I delete every other row with that link. The two writes belong together, hence the transaction: if the delete throws, the update is rolled back and the exception reaches the caller, just as a failure in executeInsert does today. Surplus rows for a link that is never stored again stay until deleteAll, which I accept rather than sweeping the whole table when the cache is opened.

An empty link needs its own rule. Two promotions that carry only a target name could both arrive with "" as the link, and treating them as the same programme would silently lose one. findRowId therefore returns -1 for an empty string, and the call takes the plain insert path: two such calls on an empty table give rows 1 and 2, as they do now.

Null arguments must keep their present outcome, which is a printed stack trace and -1. For a null link, findRowId returns -1 without running a query, the insert statement is chosen, and bindString throws inside the existing try. For a null title with a stored link, the update statement is chosen and its binding throws before anything is executed, so the stored row keeps its old values. Slots left bound by a failed call do no harm, because each later call that executes a statement has rebound all of its slots.

For callers, the signature and the meaning of -1 stay the same, and the application class that builds the cache with itself as the context needs no change. What they can notice is that a repeated link returns the id of the existing row instead of a fresh one, and that two programmes deliberately stored under one link now become one. The second effect follows from treating the link as identity. The class comment and the method comment both describe the old behaviour, so they have to change too.

A test should store one link twice with different titles and expect one entry, the newer title and equal return values. It should also place two rows with the same link directly through the database, store that link once more, and expect only the lower row id to survive. Further cases are two entries with an empty link both being kept, a different link leaving its neighbours untouched, and a null title on a known link returning -1 with the stored title intact.

@@ -1,8 +1,9 @@
 /*
  * Caches online programme entries, each with a title, link, image link, promotion type and target
  * name, in a separate SQLite database. The constructor opens or creates it through the nested
- * helper and compiles the insert used by insertOnlineProgramme. The table has no key, so inserts
- * accept duplicate rows; exists reports whether a link is already stored. selectAll appends into a
+ * helper and compiles the statements used by insertOnlineProgramme. The table has no key, so that
+ * method itself keeps one row per link, while entries with an empty link may repeat; exists
+ * reports whether a link is already stored. selectAll appends into a
  * list supplied by the caller instead of returning a new one, and deleteAll clears every row.
  */
 package com.alberix.revise.db;
@@ -51,6 +52,10 @@
 	private Context context;
 
 	private SQLiteStatement insertStmt;
+	private SQLiteStatement updateStmt;
+
+	// Takes the five values in the same order as INSERT_ABOUT, followed by the row to overwrite.
+	private static final String UPDATE_ABOUT = "update reviseWiseonlineprogrammesTable set title=?, url=?, imageurl=?, typeOfPromotion=?, targetName=? where rowid=?";
 
 	private static final String INSERT_ABOUT = "insert into "+ "reviseWiseonlineprogrammesTable(title,url,imageurl, typeOfPromotion, targetName ) values (?,?,?,?,?)";
 
@@ -61,6 +66,7 @@
 		OpenHelper openHelper = new OpenHelper(this.context);
 		this.db = openHelper.getWritableDatabase();
 		this.insertStmt = this.db.compileStatement(INSERT_ABOUT);
+		this.updateStmt = this.db.compileStatement(UPDATE_ABOUT);
 	}
 
 	public SQLiteDatabase getDb() {
@@ -69,23 +75,63 @@
 
 	
 	/**
-	 * All five slots are rebound on each call; a null argument makes bindString throw, and the
-	 * method returns -1 without inserting.
+	 * Stores a programme under its link. If the link is already stored, its oldest row takes the
+	 * new values, any other rows with that link are removed, and the id of the kept row is
+	 * returned; otherwise a new row is inserted and its id returned. Entries with an empty link
+	 * are always inserted.
+	 *
+	 * All five value slots are rebound on each call; a null argument makes bindString throw, and
+	 * the method returns -1 without changing the table.
 	 */
 	public long insertOnlineProgramme(String title, String url, String imageurl, String typeOfPromotion, String targetName) {
+		long rowId = findRowId(url);
+		SQLiteStatement stmt = rowId == -1 ? this.insertStmt : this.updateStmt;
 		try {
-			this.insertStmt.bindString(1, title);
-			this.insertStmt.bindString(2, url);
-			this.insertStmt.bindString(3, imageurl);
-			this.insertStmt.bindString(4, typeOfPromotion);
-			this.insertStmt.bindString(5, targetName);
+			stmt.bindString(1, title);
+			stmt.bindString(2, url);
+			stmt.bindString(3, imageurl);
+			stmt.bindString(4, typeOfPromotion);
+			stmt.bindString(5, targetName);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 			
 		}
-		return this.insertStmt.executeInsert();
+		if (rowId == -1) {
+			return this.insertStmt.executeInsert();
+		}
+
+		this.updateStmt.bindLong(6, rowId);
+		db.beginTransaction();
+		try {
+			this.updateStmt.execute();
+			// Older databases may already hold several rows for this link.
+			db.delete("reviseWiseonlineprogrammesTable", "url=? and rowid<>?",
+					new String[] { url, String.valueOf(rowId) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Returns the id of the oldest row stored for the link, or -1 if there is none. An empty link
+	 * does not identify a programme, so it never matches.
+	 */
+	private long findRowId(String url) {
+		if (url == null || url.length() == 0) {
+			return -1;
+		}
+
+		Cursor cursor = db.rawQuery("SELECT rowid FROM reviseWiseonlineprogrammesTable"
+				+ " where url=? ORDER BY rowid LIMIT 1", new String[] { url });
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
